The connection test makes poor use of the symmetrix ID allowlist. The metrics check always queries the first array that the keys endpoint returns, even when the user collects only from other arrays, so it can pass or fail for an irrelevant array. The allowlist check stops at the first invalid ID, so users fix typos one run at a time.

With an allowlist set, the metrics check should query an allowlisted array where possible, and the GET result should say which array that is. The allowlist check should name every invalid ID. Connections without an allowlist must behave as before.

getCredentialsPostTestRequestBody builds the fields for the metrics POST from the keys response. It takes arrayInfoArray[0], and the comment there says plainly that any entries after the first are ignored. That entry supplies the symmetrixId and also the lastAvailableDate used as both startDate and endDate. The method receives only the response string, so it has no way of knowing which arrays the user cares about.

That is fine for a connection without an allowlist, because any array shows that the endpoint answers. With an allowlist, the check answers the wrong question. If access to the arrays differs, which is probably possible on the server side, the POST can fail on an array that the user never collects from. It can also pass while the array that matters is unreadable.

Take a keys response whose arrayInfo lists 000197900111 first and 000197900222 second, with an allowlist holding only 000197900222. Under the present lines, the body names 000197900111 with that array's lastAvailableDate. Under the new lines, it names 000197900222 with the date from its own entry. Taking the ID and the date from the same entry matters, because the two arrays can have different latest samples.

The allowlist check has a related weakness. Its forEach returns a failed result from inside the loop as soon as one ID is missing from availableSymmetrixIds. Suppose the endpoint lists A and B and the allowlist is A, X, Y. Today the details read "Symmetrix ID [X] is not a valid ID to collect against." and Y is never mentioned. The user corrects X, runs the test again and only then learns about Y.

Both weaknesses have the same root: the test looks at one item where the allowlist holds several. So I treat them as one piece of work, which is to make the connection test speak for the allowlist. The set is already on connectionInfo as symmetrixIdsAllowlist, so testConnection only has to hand it to credentialsGetTest, which passes it on to the body builder.

getCredentialsPostTestRequestBody is public, so I keep its existing one-argument call working. The allowlist becomes a second parameter that defaults to an empty set, and an empty set selects the first entry exactly as today. credentialsGetTest is private, so there I make the parameter required, which means the only way to leave the allowlist out is a deliberate one. The data collector calls testConnection with the typed connection info and returns the result, and that signature does not change.

The choice of entry goes into a small private helper, selectArrayInfo. It walks the response in order and takes the first entry whose ID is allowlisted. I compare through JsonPrimitive equality, because the allowlist check already compares that way with contains. Using a looser comparison in one place would let the two checks disagree about the same ID.

The harder decision is what to do when no allowlisted ID appears in the keys response. Throwing an ExUnoException would be easy, since credentialsGetTest turns it into a failed result. But that would report a credentials failure for what is really a configuration typo. It would also probably keep the allowlist check from running, and that is the check that can name the bad IDs. So the helper falls back to the first entry and writes a debug message, and the GET check still passes.

Looking beyond entry 0 also means reading entries that the code never touched before, and these must not introduce new failures. The helper skips anything that is not a JSON object. A missing symmetrixId yields null, which equals no JsonPrimitive, so such an entry simply does not match. I also require a lastAvailableDate field, because digElement probably raises a JsonException when the field is absent, and credentialsGetTest catches only ExUnoException. If the first entry itself is malformed and has to be used, the behaviour is the same as now.

I considered sending one POST per allowlisted array, which would cover the allowlist more fully. It would multiply the requests in what should be a quick test, and it would raise the question of whether one unreadable array among many should be a critical failure. Querying one relevant array removes the misleading answer without changing how many results the test produces. The wider version can still be built on top of it later.

Because the queried array now depends on configuration, the user should be able to see which one was picked. With an allowlist present, the GET details gain a second sentence, for example "The metrics check queries symmetrix ID [000197900222]." This also makes the fallback visible, since the ID shown is then not one from the allowlist. Without an allowlist, the text stays exactly "GET request to endpoint [performance/Array/keys] successful". I put the ID in the GET result because the body has already been turned into a string when the POST check receives it, and I do not want to parse it back.

For the allowlist check, I replace the early return with filterNot, which gathers every ID that availableSymmetrixIds does not contain. One invalid ID keeps today's sentence word for word, so anything that matches on that text still works in the single case. Two or more get a plural sentence. In the example above, the details become "Symmetrix IDs [X, Y] are not valid IDs to collect against." The result is still one failed ExUnoTestResult with the same type and name, and the IDs follow the iteration order of the set.

A few names and comments have to follow. arrayOne is no longer a truthful name once the entry may be the second or the fifth, so it becomes selectedArray. The remark about ignoring entries after the first has to say that only the selected entry is used. The comment on symmetrixAllowlistTest that promises at most one reported ID becomes false, so it needs rewriting too. The guard that throws when arrayInfo is empty runs before the selection, so the helper can index element 0 safely.

Tests should call getCredentialsPostTestRequestBody directly with a two-entry response. They should cover no second argument, an allowlist naming the second entry, an allowlist matching nothing, and an allowlisted entry without lastAvailableDate. The last two must return the first entry's ID, and every case must show that startDate and endDate come from the chosen entry. The allowlist check needs one case with a single invalid ID, asserting the unchanged sentence, and one with two invalid IDs, asserting that both appear. It is private, so those cases probably have to go through testConnection with a stubbed server.

@@ -57,7 +57,7 @@
             testResults.addCriticalResult(clientCreationResult)
 
             // Test: Can GET Endpoint Be Hit?
-            val (getTestResult, postTestParams) = credentialsGetTest(client)
+            val (getTestResult, postTestParams) = credentialsGetTest(client, connectionInfo.symmetrixIdsAllowlist)
 
             // This placeholder failure is only added to the results if it is replaced by a real
             // POST result, and that happens only when the GET passed. It also stops the allowlist
@@ -89,8 +89,14 @@
     /**
      * Returns the result paired with the POST body built from the GET response, or paired with an
      * empty string whenever the GET check fails.
-     */
-    private fun credentialsGetTest(client: IClient): Pair<ExUnoTestResult, String> {
+     *
+     * symmetrixIdsAllowlist only decides which array the POST body names. An allowlist that matches
+     * none of the returned arrays does not fail this check.
+     */
+    private fun credentialsGetTest(
+        client: IClient,
+        symmetrixIdsAllowlist: Set<String>
+    ): Pair<ExUnoTestResult, String> {
         val testName = "Checking credentials against a GET request to endpoint [$AUTHORIZATION_GET_ENDPOINT]"
         val testType = "${AUTHORIZATION_GET_ENDPOINT}_credential_get_test"
         logger.debug { "Executing: $testName" }
@@ -103,9 +109,14 @@
                 // If the response has no usable "arrayInfo", the body builder throws
                 // ExUnoException. The catch below handles it, so a passing GET status can still
                 // give a failed result that carries that message.
-                val body = client.createRequestBody(getCredentialsPostTestRequestBody(result))
-
-                val details = "GET request to endpoint [$AUTHORIZATION_GET_ENDPOINT] successful"
+                val requestFields = getCredentialsPostTestRequestBody(result, symmetrixIdsAllowlist)
+                val body = client.createRequestBody(requestFields)
+
+                var details = "GET request to endpoint [$AUTHORIZATION_GET_ENDPOINT] successful"
+                // With an allowlist the queried array depends on the configuration, so name it.
+                if (symmetrixIdsAllowlist.isNotEmpty()) {
+                    details += ". The metrics check queries symmetrix ID [${requestFields["symmetrixId"]}]."
+                }
                 logger.debug(details)
                 Pair(
                     ExUnoTestResult(testType, testName, true, details),
@@ -162,8 +173,16 @@
         }
     }
 
+    /**
+     * Builds the fields of the POST body from the keys response. The body names a single array: the
+     * first usable one whose ID is in symmetrixIdsAllowlist, or the first one listed when the
+     * allowlist is empty or matches no usable array.
+     */
     @Throws(ExUnoException::class)
-    fun getCredentialsPostTestRequestBody(result: String): MutableMap<String, Any> {
+    fun getCredentialsPostTestRequestBody(
+        result: String,
+        symmetrixIdsAllowlist: Set<String> = emptySet()
+    ): MutableMap<String, Any> {
         val json = Gson().fromJson(result, JsonObject::class.java)
         // A missing or mistyped "arrayInfo" leaves the array empty
         var arrayInfoArray = JsonArray()
@@ -178,25 +197,48 @@
             throw ExUnoException("Unisphere did not return any array information.  Unable to collect any resources.  Please verify your Unisphere configuration.")
         }
 
-        // Any entries after the first are ignored.
-        val arrayOne = arrayInfoArray[0].asJsonObject
+        // Only the selected entry is used; all other entries are ignored.
+        val selectedArray = selectArrayInfo(arrayInfoArray, symmetrixIdsAllowlist)
 
         // The same element is used for both start and end, so the requested range is the single
         // latest sample.
-        val lastAvailableDate: JsonElement = arrayOne.digElement(listOf("lastAvailableDate"))
+        val lastAvailableDate: JsonElement = selectedArray.digElement(listOf("lastAvailableDate"))
 
         return mutableMapOf(
             "startDate" to lastAvailableDate,
             "endDate" to lastAvailableDate,
-            "symmetrixId" to (arrayOne.digElement(listOf("symmetrixId")).asString),
+            "symmetrixId" to (selectedArray.digElement(listOf("symmetrixId")).asString),
             "dataFormat" to "Average",
             "metrics" to arrayListOf("CopySlotCount")
         )
     }
 
     /**
-     * Returns as soon as it finds the first allowlisted ID that is not listed, so at most one
-     * invalid ID is reported.
+     * Picks the "arrayInfo" entry that the metrics check queries. arrayInfoArray must not be empty.
+     * An allowlist that matches no entry falls back to the first entry instead of failing, so that
+     * the credential checks can still pass and symmetrixAllowlistTest can report the invalid IDs.
+     */
+    private fun selectArrayInfo(arrayInfoArray: JsonArray, symmetrixIdsAllowlist: Set<String>): JsonObject {
+        if (symmetrixIdsAllowlist.isEmpty()) {
+            return arrayInfoArray[0].asJsonObject
+        }
+
+        // Entries without an ID or a latest sample date cannot be queried, so they are skipped.
+        val allowlistedArray = arrayInfoArray.firstOrNull { entry ->
+            entry.isJsonObject &&
+                entry.asJsonObject.has("lastAvailableDate") &&
+                symmetrixIdsAllowlist.any { JsonPrimitive(it) == entry.asJsonObject.get("symmetrixId") }
+        }
+        if (allowlistedArray == null) {
+            logger.debug { "No usable array matches the symmetrix ID allowlist, using the first array" }
+            return arrayInfoArray[0].asJsonObject
+        }
+        return allowlistedArray.asJsonObject
+    }
+
+    /**
+     * Checks every allowlisted ID before returning, so a failed result names all of the invalid
+     * IDs.
      */
     private fun symmetrixAllowlistTest(client: IClient, symmetrixIdAllowlist: Set<String>): ExUnoTestResult {
         val testName = "Checking that provided symmetrix ID's are valid."
@@ -218,13 +260,18 @@
             logger.debug(details, ex)
             return ExUnoTestResult(testType, testName, false, details)
         }
-        symmetrixIdAllowlist.forEach {
-            // If a symmetrixId provided in the allow list isn't found in the array, report back
-            if (!availableSymmetrixIds.contains(JsonPrimitive(it))) {
-                val details = "Symmetrix ID [$it] is not a valid ID to collect against."
-                logger.debug(details)
-                return ExUnoTestResult(testType, testName, false, details)
-            }
+        // Collect every symmetrixId in the allow list that isn't found in the array
+        val invalidSymmetrixIds = symmetrixIdAllowlist.filterNot {
+            availableSymmetrixIds.contains(JsonPrimitive(it))
+        }
+        if (invalidSymmetrixIds.isNotEmpty()) {
+            val details = if (invalidSymmetrixIds.size == 1) {
+                "Symmetrix ID [${invalidSymmetrixIds.first()}] is not a valid ID to collect against."
+            } else {
+                "Symmetrix IDs [${invalidSymmetrixIds.joinToString(", ")}] are not valid IDs to collect against."
+            }
+            logger.debug(details)
+            return ExUnoTestResult(testType, testName, false, details)
         }
 
         // This point is reached only when every allowlisted ID was found.
